When a caller asks SystemBarsController to hide or show the software keyboard (mask bit 8) and flagsHolder.target does not hold a keyboard controller, the failure is a bare ClassCastException, or a NullPointerException when target is null. Neither says what was expected. Worse, the failure happens partway through the mask: status and navigation bar flags requested in the same call have already been changed, so the UI is left half-updated. This case should fail with a clear message that names the action and what was found in target. Nothing should change on the decor view or window when it fails.

Both hideSystemBars and showSystemBars walk the mask from bit 1 upward. For bit 8 they cast flagsHolder.target straight to androidx.core.view.SoftwareKeyboardControllerCompat and call hide() or show() on it. The comment above the cast in hideSystemBars already says target must hold a controller whenever that bit is passed. Nothing checks that, though. A target of the wrong type gives a ClassCastException with only the runtime class names. A null target passes the cast and then throws a NullPointerException on the method call, which says even less.

The second problem is ordering. The loop handles bits 1 and 2 before it reaches bit 8. A mask that combines them, which is a natural call such as hiding the status bar and the keyboard together, therefore changes the decor view before the bad target is found. In showSystemBars, bit 1 also clears the window's 1024 flag. So a failed show call can leave the fullscreen flag cleared and the status bar visible while the keyboard part never ran. A caller that catches the exception cannot tell which parts were applied.

I want one private helper that reads flagsHolder.target and returns it typed when it really is a SoftwareKeyboardControllerCompat. Otherwise it throws an IllegalStateException that names the requested action, "hide" or "show", and the class actually found, or "null". IllegalStateException fits because the caller's mask is valid. What is wrong is the state the controller was built with. Both methods then resolve the controller before the loop, and only when (i & 8) != 0. Because 8 is within the loop's limit of 512, that test picks out exactly the calls that reach the keyboard branch. Inside the loop the branch calls hide() or show() on the local variable.

I considered checking inside the loop, at the point where bit 8 comes up. That would improve the message, but the earlier bits would still be applied first, so the half-applied state would remain. I also considered catching the ClassCastException and rethrowing it. That misses the null case and still runs too late. Resolving up front costs one field read and one instanceof test per call that includes bit 8. It has no side effects, so a valid target behaves exactly as before.

Take i = 9 (bits 1 and 8) with a null target. Today hideSystemBars adds system UI flag 4 to the decor view, then the cast of null succeeds and hide() throws a NullPointerException, and the status bar stays hidden. With the new lines, the IllegalStateException "Cannot hide the software keyboard: flagsHolder.target is null, expected a SoftwareKeyboardControllerCompat" is thrown before the loop starts, and the decor view is untouched. Take the same mask in showSystemBars with target holding a java.lang.String. Today flag 4 is cleared, window flag 1024 is cleared, and then a ClassCastException follows. With the change, the message names java.lang.String and neither flag is touched.

Masks without bit 8 never reach the helper. So i = 3, for example, still adds flags 4 and 2 even when target is null or holds something else. Flags holders that do not carry a keyboard controller keep working for the bar bits, as they do now. Bits above 512 are still ignored, and only bits 1, 2 and 8 act, as the existing comment states. I keep the fully qualified SoftwareKeyboardControllerCompat name the file already uses, so no import is needed. The instanceof test compiles wherever the existing cast does.

The exception a caller sees changes type, from ClassCastException or NullPointerException to IllegalStateException, and that is the point of the task. I have to rewrite the comment above the bit 8 branch, which talks about the cast, and the header comment, which only says keyboard requests go to a controller in flagsHolder. Both should say that a bad target is rejected before any flag changes.

A test should use a mocked Window and decor view with a flags holder whose target is null. It should call hideSystemBars(9) and expect the IllegalStateException with "null" in the message, and verify that setSystemUiVisibility was never called. A second case should call showSystemBars(9) with a non-controller target, check that the class name appears in the message, and verify that clearFlags(1024) was not called. A third should confirm that hideSystemBars(3) still works with a null target. A last case should confirm that a real controller receives hide() and show() as before.

@@ -1,8 +1,9 @@
 /*
  * Shows and hides system bars by editing the decor view's system UI visibility bits, and sends
  * keyboard requests to a controller held in flagsHolder. hideSystemBars and showSystemBars walk
- * the type mask bit by bit. The add and clear helpers read the current flags and change only the
- * bits asked for.
+ * the type mask bit by bit; when the keyboard bit is set, the controller is checked first, so a
+ * missing or wrong-typed flagsHolder.target fails with an IllegalStateException before any flag
+ * changes. The add and clear helpers read the current flags and change only the bits asked for.
  */
 package unnamed;
 
@@ -30,21 +31,39 @@
         decorView.setSystemUiVisibility((~i) & decorView.getSystemUiVisibility());
     }
 
+    /*
+     * Returns the keyboard controller that flagsHolder.target is expected to hold. A missing or
+     * wrong-typed target is reported here with a message naming the requested action and what
+     * was found, rather than as a bare ClassCastException or NullPointerException from a cast.
+     */
+    private androidx.core.view.SoftwareKeyboardControllerCompat requireKeyboardController(String action) {
+        Object target = this.flagsHolder.target;
+        if (target instanceof androidx.core.view.SoftwareKeyboardControllerCompat) {
+            return (androidx.core.view.SoftwareKeyboardControllerCompat) target;
+        }
+        throw new IllegalStateException("Cannot " + action + " the software keyboard: flagsHolder.target is "
+                + (target == null ? "null" : target.getClass().getName())
+                + ", expected a SoftwareKeyboardControllerCompat");
+    }
+
     @Override // unnamed.LogHelper
     public final void hideSystemBars(int i) {
+        // Resolve the keyboard controller up front so a bad flagsHolder.target fails before any
+        // system UI flag is changed, instead of after bits 1 and 2 were already applied.
+        androidx.core.view.SoftwareKeyboardControllerCompat keyboard =
+                (i & 8) != 0 ? requireKeyboardController("hide") : null;
         int bit = 1;
         // Bits 1 through 512 are checked; mask bits above 512 are ignored, and only bits 1, 2 and
         // 8 lead to an action.
         while (bit <= 512) {
-            // For bit 8, flagsHolder.target is cast to the keyboard controller, so target must
-            // hold one whenever that bit is passed.
+            // For bit 8, keyboard was checked above, so it is non-null whenever that bit is set.
             if ((i & bit) != 0) {
                 if (bit == 1) {
                     addSystemUiFlags(4);
                 } else if (bit == 2) {
                     addSystemUiFlags(2);
                 } else if (bit == 8) {
-                    ((androidx.core.view.SoftwareKeyboardControllerCompat) this.flagsHolder.target).hide();
+                    keyboard.hide();
                 }
             }
             bit <<= 1;
@@ -76,6 +95,9 @@
 
     @Override // unnamed.LogHelper
     public final void showSystemBars(int i) {
+        // As in hideSystemBars, a bad flagsHolder.target is rejected before any flag is cleared.
+        androidx.core.view.SoftwareKeyboardControllerCompat keyboard =
+                (i & 8) != 0 ? requireKeyboardController("show") : null;
         int bit = 1;
         // Mirrors hideSystemBars bit by bit, clearing instead of adding and showing the keyboard
         // for bit 8.
@@ -88,7 +110,7 @@
                 } else if (bit == 2) {
                     clearSystemUiFlags(2);
                 } else if (bit == 8) {
-                    ((androidx.core.view.SoftwareKeyboardControllerCompat) this.flagsHolder.target).show();
+                    keyboard.show();
                 }
             }
             bit <<= 1;
